The popup's listener plumbing is scattered. Each of the three callbacks (show, dismiss and item click) has its own null check in a different spot: two inside anonymous classes built in initEvents, and one inline in showPopwindow. The rules that matter are buried in comments beside those checks: a click without a listener leaves the popup open, and a click reports the dismissal before the item. Consolidate the forwarding so each callback's rule is written once, in one place, and initEvents only does the wiring. Callbacks, their order and behaviour without a listener must not change.

Today the class talks to its OnPopWindowListener from three separate places. initEvents builds two anonymous classes. The AdapterView.OnItemClickListener checks `null!=listener`, then calls dismiss(), then calls listener.onListItemClick with `adapter.getData().get(position)`. The PopupWindow.OnDismissListener checks again and calls onPopupWindowDismiss. showPopwindow has a third copy of the check around onPopupWindowShow. The item-click and show copies each have their own explanatory comment sitting next to them.

The logic is not wrong. The awkward part is that the behaviour a caller depends on is spread out and tangled with wiring. Two facts matter most. A click with no listener set does nothing and leaves the popup open. A click with a listener produces onPopupWindowDismiss first, because dismiss() fires the dismiss listener, and only then onListItemClick. The first fact lives inside an anonymous class, the second in a comment in the middle of it, and the show callback is off in another method. Anyone changing one of these has to find the other two by hand.

I want the listener forwarding in one group of small private methods: dispatchShow, dispatchDismiss and dispatchItemClick. Each holds the null check and the single call it guards. dispatchItemClick keeps the early return when no listener is set, so the no-listener case still leaves the popup open. It also keeps the dismiss-then-click order, with the comment explaining why the listener sees both. showPopwindow then just calls showAsDropDown and dispatchShow.

For the wiring, one private inner class, ListEventHandler, implements both AdapterView.OnItemClickListener and PopupWindow.OnDismissListener, and each method delegates to a dispatch method. initEvents creates one instance and registers it with both coTypeLv.setOnItemClickListener and this.setOnDismissListener, which cuts the method to three lines. I use a private inner class rather than having CoTypePopwindow implement the two interfaces itself. Implementing them directly would add public onItemClick and onDismiss methods to the popup's API, and ChooseFormActivity or anything else holding a CoTypePopwindow could call them by mistake. The inner class keeps that surface hidden.

I also considered a no-op default listener in place of the null checks. That breaks the click case, because the class needs to know whether a real listener exists in order to decide whether to dismiss at all. A sentinel comparison would hide the rule rather than state it, so explicit null checks in one place read better.

The public surface stays the same. OnPopWindowListener, setOnPopListener, showPopwindow, showAsDropDown, updateData and the constructor keep their signatures. ChooseFormActivity constructs the popup, sets an anonymous OnPopWindowListener, calls showPopwindow(v) and later updateData(event.types), and all of that compiles and behaves as before. The ordering requirement in the header comment still holds: coTypeLv and adapter are created in initViews, and initEvents and dispatchItemClick use them, so initViews must still run first. The header comment's description of initEvents, that it sends item clicks and dismissal to the listener, remains accurate through the dispatch methods, so it needs no change.

Walking through examples. With a listener set and a tap on row 2, the present code checks the listener, calls dismiss(), and the dismiss listener calls onPopupWindowDismiss. Control then returns and onListItemClick(view, 2, adapter.getData().get(2)) runs. Under the new lines, ListEventHandler.onItemClick calls dispatchItemClick(view, 2). That passes the null check, calls dismiss(), and ListEventHandler.onDismiss calls dispatchDismiss, which calls onPopupWindowDismiss. Then onListItemClick runs with the same three arguments. Same callbacks, same order. With no listener and a tap on row 0, the present code skips the whole block and the popup stays open. The new dispatchItemClick returns early before dismiss(), so it stays open too.

There is one edge worth keeping identical rather than "fixing". If a listener clears itself with setOnPopListener(null) inside onPopupWindowDismiss, the present code reads the field again for onListItemClick and would throw. I keep reading the field after dismiss() so behaviour is unchanged; capturing it in a local first would quietly change that case. Dismissal from outside, such as a touch outside or the back key, still goes through the registered OnDismissListener and now through dispatchDismiss, just as before. Calling showAsDropDown directly still does not fire onPopupWindowShow, and I keep the comment at showPopwindow that says so.

A test for this should pin the contract rather than the structure. With a recording listener, a click at a position should record dismiss and then itemClick with the adapter's element at that position. showPopwindow should record show exactly once. With no listener set, a click should leave isShowing() true. A dismiss triggered any other way should record only dismiss. These cases pass against the current code, and they should pass unchanged afterwards.

No new imports are needed. AdapterView, PopupWindow and View are already imported, and the inner class uses only those. No behaviour, text or ordering that a caller observes changes; only where the forwarding lives does.

@@ -43,6 +43,21 @@
 
   private QuickAdapter<GetCooperationTypeEvent.CoTypeVo> adapter;
 
+  /**
+   * 把列表点击和弹窗消失转发给 dispatch 方法
+   */
+  private class ListEventHandler implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      dispatchItemClick(view, position);
+    }
+
+    @Override
+    public void onDismiss() {
+      dispatchDismiss();
+    }
+  }
+
   public CoTypePopwindow(View contentView, int width, int height, boolean focusable, List<GetCooperationTypeEvent.CoTypeVo> mDatas) {
     super(contentView, width, height, focusable, mDatas);
     // A fully transparent background drawable, so only the inflated content is visible.
@@ -78,27 +93,9 @@
 
   @Override
   public void initEvents() {
-    coTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener a click does nothing, and the popup stays open.
-        if(null!=listener){
-          // dismiss also triggers the dismiss listener below, so the listener gets
-          // onPopupWindowDismiss as well as the item click.
-          dismiss();
-          listener.onListItemClick(view,position, adapter.getData().get(position));
-        }
-      }
-    });
-
-    this.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        if(null!=listener){
-          listener.onPopupWindowDismiss();
-        }
-      }
-    });
+    ListEventHandler handler = new ListEventHandler();
+    coTypeLv.setOnItemClickListener(handler);
+    this.setOnDismissListener(handler);
   }
 
   @Override
@@ -120,12 +117,33 @@
     showAsDropDown(v);
     // onPopupWindowShow fires only through this method, not when showAsDropDown is called
     // directly.
+    dispatchShow();
+  }
+
+  public void updateData(List<GetCooperationTypeEvent.CoTypeVo> mDatas) {
+    adapter.replaceAll(mDatas);
+  }
+
+  private void dispatchShow() {
     if(null!=listener){
       listener.onPopupWindowShow();
     }
   }
 
-  public void updateData(List<GetCooperationTypeEvent.CoTypeVo> mDatas) {
-    adapter.replaceAll(mDatas);
+  private void dispatchDismiss() {
+    if(null!=listener){
+      listener.onPopupWindowDismiss();
+    }
+  }
+
+  private void dispatchItemClick(View view, int position) {
+    // Without a listener a click does nothing, and the popup stays open.
+    if(null==listener){
+      return;
+    }
+    // dismiss also triggers dispatchDismiss, so the listener gets
+    // onPopupWindowDismiss as well as the item click.
+    dismiss();
+    listener.onListItemClick(view,position, adapter.getData().get(position));
   }
 }
